The PDF download screen works out where the downloaded file lives in two separate places. The download routine builds the path once to write the file. The handler then rebuilds it from two activity fields, one of which exists only so the worker thread can leave it behind for the main thread. Any change to the location has to be made twice and kept in step. The EventBus unregistering code is also copied between onStop and onDestroy. The screen should define each of these once, with the same file location and the same lifecycle behaviour as today.

Today the activity starts a worker thread in initData that runs DownLoadPdf. That method assigns the activity field mSavePath from the external storage directory plus "/" and "download". It opens the URL held in pdfName, creates the directory if it is missing, and writes the body to a File made from mSavePath and "" + mPackageName. It then posts an empty message with what 0. On the main thread MyHandler sees what 0 and builds the same File again from mSavePath and mPackageName. It renders that File in pdfView and passes its path to ComFunc.getPdfFileIntent for an external viewer.

So the file's location is spelled out twice. The two copies only agree because both read the same pair of fields. The header comment even has to explain this coupling: initData sets mPackageName, the thread sets mSavePath, and the handler reads both to rebuild the path. mSavePath has no other reason to exist as a field. Its value is only needed inside DownLoadPdf, and it outlives that call only because the handler has no other way to learn where the file went.

The simplest fix is to let the message carry the result. Handler already supports this through obtainMessage(what, obj). The worker thread can build the File once, write to it, and post it as msg.obj. The handler casts msg.obj back to File and uses it directly. Rebuilding in the handler goes away, and mSavePath can become a local value in DownLoadPdf. Messages pass through the Handler's queue, so handing the File over this way gives the same visibility guarantee across threads that the field write and read had before. I am not fixing a race here; I am removing an indirect channel.

I also considered the other path the code suggests: a small helper that returns the target File, called from both DownLoadPdf and handleMessage. That would remove the duplicated expression. But it would keep the two sides computing the location independently, and they would still depend on mPackageName not changing between the write and the read. Passing the actual File object makes "the file that was written" and "the file that is shown" the same object by construction, so I prefer it.

While doing this I want to name the two magic values. "download" becomes a DOWNLOAD_DIR constant, and the message code 0 becomes MSG_PDF_DOWNLOADED. The sender and the receiver then visibly refer to the same thing. The directory is built as new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR) instead of string concatenation with "/". Both give the same path: with an external root of /storage/emulated/0 the old code gives "/storage/emulated/0/download", and the File constructor joins the parent and child with a separator, which gives the same result. I compute the directory at the very top of the try block, where mSavePath used to be assigned. The order of work does not change: the storage lookup still happens before the connection is opened.

Inside DownLoadPdf, the existing variable file already represents the directory. The output file becomes new File(file, "" + mPackageName), which resolves exactly as new File(mSavePath, "" + mPackageName) did. I keep the "" + prefix. mPackageName starts as "" and is only assigned from info.packageName, so it is practically never null, but keeping the expression avoids any argument about a changed edge case. The message is sent at the same point as before: after the copy loop and before fos.close() and is.close(). I deliberately leave that ordering alone, because changing when the viewer is triggered is not part of a refactor.

Two examples show the behaviour stays the same. Suppose the package name is com.example.app, external storage is mounted at /storage/emulated/0, and the URL is valid. Under the present code the file is written to /storage/emulated/0/download/com.example.app, and the handler rebuilds that same path, renders it and opens the viewer on it. Under the new code the thread writes to the same path, and the handler receives that File object and does the same two things. Now suppose the package lookup throws NameNotFoundException, so mPackageName stays "". Both versions produce a File whose name part is empty, which resolves to the download directory itself. The FileOutputStream then fails, the IOException is logged, and no message is sent in either version.

The failure paths are otherwise untouched. A MalformedURLException or IOException is still only printed, so no message is posted and nothing is displayed. The handler doc comment that talks about the looper stays accurate. The inline comment in handleMessage says the path is "rebuilt", which will no longer be true, so I rewrite it to say the message carries the file that DownLoadPdf wrote. The DownLoadPdf doc mentions "posts message 0", and I update it to the named constant and note that the file travels with the message. The file header comment describing mSavePath also has to change; it will say the thread works out the file once and hands it over.

The second duplication is in the lifecycle methods. onStop and onDestroy each check EventBus.getDefault().isRegistered(this) and then unregister. The explaining comment sits only in onStop, although it is really about the pair. I move the check and the unregister call into one private method that both callbacks invoke after their super calls, the same position as today, and move the comment onto that method. The behaviour is identical: whichever callback runs first unregisters if registered, and the other finds nothing to do.

Nothing outside the file should be affected. startActivity, DATA1 and the overridden lifecycle hooks keep their names and signatures, and the extra key is unchanged. The private field removal and the new private members are internal. MyHandler is still a non-static inner class, so it keeps using the outer pdfView and startActivity the same way. The on-disk location and file name, which any external viewer or an earlier download on the device might involve, stay exactly as they are.

There is little to unit test here without an Android harness. A useful instrumentation check would point the activity at a small served PDF and assert two things: the file appears under the download directory named after the package, and the path handed to the viewer intent equals that file's path. A second check would confirm that starting and finishing the activity while registered on EventBus leaves it unregistered, and that calling both onStop and onDestroy does not throw.

I am keeping the scope tight on purpose. The stream handling does not close its resources on error paths, getContentLength is called and its result ignored, and the WeakReference in an inner class is redundant. Those are separate concerns, and folding them in would blur a change that is meant to leave behaviour exactly as it is.

@@ -2,8 +2,8 @@
  * Downloads a PDF from a URL passed in the intent into external storage on a worker thread. It
  * then renders the file in the embedded PDFView and also opens it through a PDF viewer intent.
  * initView must run before initData, because the thread that initData starts posts to the
- * myHandler that initView creates. mPackageName is set before the thread starts and mSavePath is
- * set by the thread; MyHandler reads both to rebuild the same file path after message 0 arrives.
+ * myHandler that initView creates. mPackageName is set before the thread starts; the thread works
+ * out the target file once and hands that same File to MyHandler in the message it posts.
  */
 package com.nordenia.wlbgmpad.report.soc;
 
@@ -45,8 +45,15 @@
      * Used as the downloaded file's name; it stays "" if the package lookup fails.
      */
     private String mPackageName = "";
-    private String mSavePath;
     private MyHandler myHandler;
+    /**
+     * Directory under external storage that receives the download.
+     */
+    private static final String DOWNLOAD_DIR = "download";
+    /**
+     * what of the message posted after the body has been copied; obj carries the written File.
+     */
+    private static final int MSG_PDF_DOWNLOADED = 0;
 
 
     /**
@@ -115,13 +122,13 @@
 
     /**
      * Streams the response body in 1024-byte chunks into download/<package name> under external
-     * storage, overwriting any earlier file of that name, then posts message 0. Malformed URLs and
-     * I/O errors are only logged, so no message is sent and nothing is shown.
+     * storage, overwriting any earlier file of that name, then posts MSG_PDF_DOWNLOADED with that
+     * file as obj. Malformed URLs and I/O errors are only logged, so no message is sent and
+     * nothing is shown.
      */
     private void DownLoadPdf() {
         try {
-            String path = Environment.getExternalStorageDirectory() + "/";
-            mSavePath = path + "download";
+            File file = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
 
             // 连接url地址
             URL url = new URL(pdfName);
@@ -132,21 +139,20 @@
             // 获取文件大小
             conn.getContentLength();
             InputStream is = conn.getInputStream();
-            File file = new File(mSavePath);
             // 判断文件目录是否存在
             if (!file.exists()) {
                 // mkdir creates only the last directory level, so the external storage root itself
                 // must already exist.
                 file.mkdir();
             }
-            File file2 = new File(mSavePath, "" + mPackageName);
+            File file2 = new File(file, "" + mPackageName);
             FileOutputStream fos = new FileOutputStream(file2);
             int len = 0;
             byte[] bt = new byte[1024];
             while ((len = is.read(bt)) > 0) {
                 fos.write(bt, 0, len);
             }
-            myHandler.sendEmptyMessage(0);
+            myHandler.obtainMessage(MSG_PDF_DOWNLOADED, file2).sendToTarget();
             fos.close();
             is.close();
 
@@ -173,10 +179,10 @@
         @Override
         public void handleMessage(Message msg) {
             PDFActivity theActivity = mActivity.get();
-            if (msg.what == 0) {
-                // Rebuilds the same path DownLoadPdf wrote; the file is rendered in place and also
-                // handed to an external PDF viewer.
-                File file2 = new File(mSavePath, "" + mPackageName);
+            if (msg.what == MSG_PDF_DOWNLOADED) {
+                // The message carries the very file DownLoadPdf wrote; it is rendered in place and
+                // also handed to an external PDF viewer.
+                File file2 = (File) msg.obj;
                 pdfView.fromFile(file2).load();
                 Intent intent = ComFunc.getPdfFileIntent(PDFActivity.this, file2.getPath());
                 startActivity(intent);
@@ -188,17 +194,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The isRegistered check avoids unregistering twice when both onStop and onDestroy run.
+        unregisterEventBus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterEventBus();
+    }
+
+    /**
+     * Called from both onStop and onDestroy; the isRegistered check avoids unregistering twice
+     * when both run.
+     */
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
-
-    }
-
 }
